The version 2 server info reader repeats the same steps for nearly every text value. It looks up a child, keeps it in a long-named local, then asks that local for its text, sometimes with a null check between. Required and optional values therefore look almost alike, and it is hard to tell which is which. Please simplify this so each value is read in one short step and it is obvious whether it may be absent. Results must not change: trimming stays as it is per field, absent optional values stay unset, and a missing required child still fails.

The reading code in `deserializeFromDocument` goes through an intermediate `Element` for every text value. For the protocol version it fetches `protocolVersionElement`, then calls `getTextTrim()` on it inside the setter call. The minimum accepted version, the release version and the implementation version follow the same two-step form. The name and the two commit ids add a null check on the element. None of these locals is used for anything except its text, so they are names to read past, not information.

The real cost is that the difference between required and optional is carried only by whether an `if` happens to follow the lookup. The release, protocol and implementation versions are dereferenced straight away, so a document without one of them ends in a `NullPointerException`. The commit ids and the name are skipped when absent. That distinction matters and should be visible where the value is read, so I want two clearly different forms for the two cases.

For optional values JDOM already has what I need. `getChildTextTrim` and `getChildText` take a name and a namespace and return null when there is no such child. Each optional value becomes a `String` local, a null check and a setter call. I keep the null check, not passing the result straight to the setter, because today the setter is not called at all for an absent child. For `setName` in particular I would otherwise have to check what the response holds by default and what the setter does with null.

It is tempting to use `getChildTextTrim` for the required values as well, since that needs no new method. It would be wrong here: a missing protocol version would quietly become `setVersionString(null)`, and the failure would move to whoever uses the response later, or vanish. So I add a small private method, `getRequiredChildTextTrim`, which looks up the child and dereferences it without a check. Its comment says why the check is missing, so that nobody later swaps in the JDOM call as a tidy-up. Turning the failure into an `IxvitixApiXmlException` would arguably be nicer, but it changes what callers see and does not belong in a simplification.

Take a protocol element whose version child holds " 8.0 ", whose minimum accepted version holds "8.0", and which has no `binary_api_commit_id`. The present lines set "8.0" for both versions and never reach `setBinaryApiCommitId`, because the element is null. The new lines set the same two strings; the commit id text comes back null and the setter is skipped again. If the version child is missing, the present lines throw at `protocolVersionElement.getTextTrim()`, and the new ones throw the same exception type from inside the new method. Only the stack frame, and the detail text that newer Java runtimes generate for such exceptions, differ.

Two smaller cases need care. The name is read with `getText()`, not the trimming variant, so it must go through `getChildText`: a name of " home " keeps its spaces before and after. An empty commit id element is present, not absent, so its text is the empty string. The setter receives that empty string today and still does, because the null check now tests the text and text from an existing element is not null.

The method can be private and static, since it needs only its two arguments and the same `namespace` the present lookups pass. It holds no state, which suits the way the reader is used: the builder creates one instance with the no-argument constructor and keeps it in a static field. Nothing about construction or the public signature changes, so that caller is unaffected.

A test should pin the behaviour on both sides of the required and optional line. One document with every field and padded text should give trimmed versions and commit ids but an untrimmed name. One without the name and commit ids should parse and leave `getBinaryApiCommitId` null. One with a release element but no version inside it should still throw, as should one lacking the minimum accepted version. Those last two would catch a lenient lookup being used for a required child.

@@ -36,40 +36,36 @@
 
         final ServerInfoResponse response = new ServerInfoResponse();
 
-        final Element nameElement = serverElement.getChild(ELEMENT_NAME, namespace);
-        if (nameElement != null) {
-            response.setName(nameElement.getText());
+        final String name = serverElement.getChildText(ELEMENT_NAME, namespace);
+        if (name != null) {
+            response.setName(name);
         }
 
         final Element releaseElement = serverElement.getChild(ELEMENT_RELEASE, namespace);
         if (releaseElement != null) {
             ServerInfoResponse.ReleaseDescriptor releaseDescriptor = new ServerInfoResponse.ReleaseDescriptor();
-            final Element releaseVersionElement = releaseElement.getChild(ELEMENT_VERSION, namespace);
-            releaseDescriptor.setVersionString(releaseVersionElement.getTextTrim());
+            releaseDescriptor.setVersionString(getRequiredChildTextTrim(releaseElement, ELEMENT_VERSION));
             response.setRelease(releaseDescriptor);
         }
 
         // Protocol and its version and minimum accepted version children are read without null
         // checks; only the commit id child is optional here.
         final Element protocolElement = serverElement.getChild(ELEMENT_PROTOCOL, namespace);
-        final Element protocolVersionElement = protocolElement.getChild(ELEMENT_VERSION, namespace);
-        response.getProtocol().setVersionString(protocolVersionElement.getTextTrim());
-        final Element protocolMinAcceptedVersionElement = protocolElement.getChild(ELEMENT_MIN_ACCEPTED_VERSION, namespace);
-        response.getProtocol().setMinAcceptedVersionString(protocolMinAcceptedVersionElement.getTextTrim());
+        response.getProtocol().setVersionString(getRequiredChildTextTrim(protocolElement, ELEMENT_VERSION));
+        response.getProtocol().setMinAcceptedVersionString(getRequiredChildTextTrim(protocolElement, ELEMENT_MIN_ACCEPTED_VERSION));
         // When absent, getBinaryApiCommitId keeps returning null.
-        final Element binaryApiCommitIdElement = protocolElement.getChild(ELEMENT_BINARY_API_COMMIT_ID, namespace);
-        if (binaryApiCommitIdElement != null) {
-            response.getProtocol().setBinaryApiCommitId(binaryApiCommitIdElement.getTextTrim());
+        final String binaryApiCommitId = protocolElement.getChildTextTrim(ELEMENT_BINARY_API_COMMIT_ID, namespace);
+        if (binaryApiCommitId != null) {
+            response.getProtocol().setBinaryApiCommitId(binaryApiCommitId);
         }
 
         final Element implementationElement = serverElement.getChild(ELEMENT_IMPLEMENTATION, namespace);
-        final Element implementationVersionElement = implementationElement.getChild(ELEMENT_VERSION, namespace);
-        response.getImplementation().setVersionString(implementationVersionElement.getTextTrim());
-        final Element implementationServerCommitIdElement = implementationElement.getChild(ELEMENT_SERVER_COMMIT_ID, namespace);
-        if (implementationServerCommitIdElement != null) {
+        response.getImplementation().setVersionString(getRequiredChildTextTrim(implementationElement, ELEMENT_VERSION));
+        final String serverCommitId = implementationElement.getChildTextTrim(ELEMENT_SERVER_COMMIT_ID, namespace);
+        if (serverCommitId != null) {
             // Calls the package-private setter, which is reachable because this reader and
             // ServerInfoResponse share a package.
-            response.getImplementation().setServerCommitIdString(implementationServerCommitIdElement.getTextTrim());
+            response.getImplementation().setServerCommitIdString(serverCommitId);
         }
 
         final Element optionalElement = serverElement.getChild(ELEMENT_OPTIONAL, namespace);
@@ -88,6 +84,15 @@
     }
 
     /**
+     * Returns the trimmed text of a child that must be present whenever its parent is. The missing
+     * null check is deliberate: an absent child fails here with a NullPointerException, whereas
+     * getChildTextTrim would return null and let an incomplete response through.
+     */
+    private static String getRequiredChildTextTrim(final Element parent, final String childName) {
+        return parent.getChild(childName, namespace).getTextTrim();
+    }
+
+    /**
      * Same checks as the version 1 reader, but against the version 2 namespace URI.
      */
     private void validateRootElement(Element serverElement) throws IxvitixApiXmlException {
